A step with sub-steps can only pick one child list: the list declared for the result, or the otherwise list. There is no way to declare steps that must run whatever the result is, such as clean-up or notification. Today they have to be copied into every whenResult branch and into the otherwise branch. I want `<subSteps always="true">` to declare children that run after the chosen list for every result, even when that list stopped on a failure. A failure in either list should still make the step report failure.

Today `executeChildrenStep` picks one list. It uses `fChildren.get(pResult)`, and when that is missing or the result is null it falls back to `fChildren.get(OTHERWISE_RESULT)`. It then runs that list until the first child returns false. Nothing runs outside that single chosen list. On the parsing side, `SubStepsSaxHandler.xStartElement` only understands `whenResult`. A `subSteps` element with no `whenResult` becomes the otherwise list and replaces any earlier otherwise list. So steps that must run on every path have to be repeated in each branch. If a new result value is added later, the author must also remember to add them to that branch.

I want a third kind of list: children that always run after the result-specific list. I will keep it in its own field, `fAlwaysChildren`, and not under a reserved key in `fChildren`. The keys of `fChildren` come straight from `whenResult` strings, and any string could in principle appear there. A reserved key like "*" could collide with a real result, just as `OTHERWISE_RESULT` already borrows the empty string. A separate field also leaves the shape of the protected `fChildren` map unchanged for subclasses that may read it.

The marker is a boolean attribute, `always="true"`, parsed with `Boolean.parseBoolean`. That returns false for a null attribute, so existing `subSteps` elements behave exactly as before. When `always` is set, `whenResult` is ignored, because a list that runs for every result has no use for a result filter. There is one deliberate difference from the otherwise handling. A second `always` element does not replace the first. The handler reuses the existing `fAlwaysChildren` instance as `fCurrentList`, so children accumulate. Silently dropping clean-up steps declared earlier would be worse than appending them, and every result shares this one list anyway.

On execution, I move the loop into a small private helper that runs a list, stops at the first false, and treats a null list as success. I make it private so it cannot clash with a same-named method in one of the many subclasses. `executeChildrenStep` runs the selected list, then always runs `fAlwaysChildren`, and returns false if either run returned false. The always list runs even when the result list stopped early, because clean-up is the main reason for the feature. Inside the always list, the usual rule still holds: its own first failing child stops it.

Take an `IfStep` whose value is "true", with `<subSteps whenResult="true">` holding a child A that returns false, and `<subSteps always="true">` holding B. Under the present lines, the second element has no `whenResult` and becomes the otherwise list. The result "true" finds A, A returns false, and B never runs. For a value of "false" with no matching list, B would run as the otherwise branch, which is surprising. Under the new lines, "true" runs A, which fails, then runs B, and the call returns false. "false" finds no list and no otherwise list, runs B, and returns true when B succeeds.

Callers such as `CreateUserMainStep`, `UpdateUserMainStep` and the SAML steps call `executeChildrenStep` and sometimes ignore the return value. For configurations without an `always` element, `fAlwaysChildren` stays null, the helper returns true for it, and the combined result equals the old one. So their behaviour does not change. `IfAuthMethodStep` passes a null result on purpose. That still falls back to otherwise, and the always list then runs as well.

The Javadoc on `executeChildrenStep` says that with no matching list and no otherwise list nothing runs. That becomes false once an always list exists, so I rewrite it to describe the always list and the combined return value. I also document the new field, and I comment in the handler that `whenResult` is ignored there and that repeated always elements accumulate.

Tests should pin down several cases. The always list runs after a matching list, after the otherwise list, and when nothing matches. It still runs when the result list stopped on a false child, and the method returns false in that case. A failure inside the always list alone makes the method return false. Two `always` elements produce one list with both children in declaration order. An element without the attribute, or with `always="false"`, keeps its old otherwise or `whenResult` meaning.

@@ -29,9 +29,16 @@
   protected Map<String, List<IUserSelfMgrStep>> fChildren = new HashMap<>();
 
   /**
+   * steps filles exécutées quel que soit le résultat (balise subSteps always="true"), null si aucune
+   */
+  protected List<IUserSelfMgrStep> fAlwaysChildren = null;
+
+  /**
    * Runs the child list registered for pResult. A null result, or one with no list, falls back to
-   * the otherwise list. The first child that returns false stops the loop and makes this return
-   * false. With no matching list and no otherwise list, nothing runs and this returns true.
+   * the otherwise list. The first child that returns false stops that list. The always list, if
+   * declared, then runs in every case, even when the result list stopped, and its own first failing
+   * child stops it. This returns false if either list stopped. With no matching list, no otherwise
+   * list and no always list, nothing runs and this returns true.
    */
   protected boolean executeChildrenStep(String pResult, SvcUserSelfMgrDialog pDialog) {
     List<IUserSelfMgrStep> vSteps = pResult != null ? fChildren.get(pResult) : null;
@@ -40,8 +47,21 @@
       vSteps = fChildren.get(OTHERWISE_RESULT); // Les subSteps &lt;otherwise> s'il existe
     }
     // Execute
-    if (vSteps != null) {
-      for (IUserSelfMgrStep vStep : vSteps) {
+    boolean vOk = runStepList(vSteps, pDialog);
+    // Les subSteps always="true" sont exécutées dans tous les cas
+    if (!runStepList(fAlwaysChildren, pDialog)) {
+      vOk = false;
+    }
+    return vOk;
+  }
+
+  /**
+   * Runs pSteps in order and stops at the first child that returns false. A null list runs nothing
+   * and returns true.
+   */
+  private boolean runStepList(List<IUserSelfMgrStep> pSteps, SvcUserSelfMgrDialog pDialog) {
+    if (pSteps != null) {
+      for (IUserSelfMgrStep vStep : pSteps) {
         if (!vStep.execUserSelfMgrStep(pDialog)) {
           return false;
         }
@@ -66,6 +86,15 @@
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if (pLocalName == "subSteps") {
+        if (Boolean.parseBoolean(pAttributes.getValue("always"))) {
+          // always : liste exécutée pour tout résultat, whenResult est ignoré.
+          // Plusieurs balises always="true" se cumulent dans une même liste.
+          if (fAlwaysChildren == null) {
+            fAlwaysChildren = new ArrayList<>();
+          }
+          fCurrentList = fAlwaysChildren;
+          return true;
+        }
         fCurrentList = new ArrayList<>();
         String[] vResults = ObjectConverter.getStringList(pAttributes.getValue("whenResult"));
         // Every listed result points to the same list instance, so later children appear under all
